In the scheduled transfer update converter, every handler that answers a task event with a fixed error repeats the same task id comparison and the same wrapping and emitting of a Left. The only parts that differ between these handlers are the event type and the error, and they are hard to pick out among the repeated lines. A slip in one copy would be easy to miss. Please state that rule once, so that each of these handlers shows only which error it reports. Results, event matching and handler signatures must stay exactly as they are.

The handlers for task events that end in a fixed error all have the same body. They compare the stored `taskId` with `event.taskId` and, when the two are equal, call `emitter.onSuccess` with one error wrapped by `left()`. Eighteen handlers do this, from `InvalidAmount` through `UnknownError`, including the fallback that runs on a `TaskEndedEvent`. Apart from the signature, the only real information in each of them is the name of the error.

The repetition is already drifting in form. The handlers for `InvalidAmount`, `TimedOut`, `TransferDuringMemoMode` and `ModificationUnavailable` spread the `onSuccess` call over three lines, while those from `TransferNotFound` onwards keep it on one. The task-ended fallback writes `ScheduledTransferUpdateError.UnknownError`, whereas the handler for the unknown error event writes plain `UnknownError`. None of this changes behaviour, but a reader has to check each variant to be sure of that.

The comparison is also the part that matters most. If one copy lost it, that handler would accept events belonging to another task and could settle this update with someone else's failure. With eighteen copies, such a mistake would look very much like its neighbours. With a single copy, the rule can be read and tested in one place, and a handler for a new fixed error cannot forget it as long as it goes through the shared path.

I therefore add a private method, `emitTaskError`, that takes the event's task id and the error, makes the comparison and emits the Left. It sits directly below the `taskId` field, because that field is what it compares against. The comment on the field explains why results that arrive before a successful start are dropped, and that explanation now sits right beside the code that drops them. Each handler shrinks to one call that names its error.

The parameter for the event's id is a `String?`, the same type as the field. That choice is deliberate, because `taskId` is null until a start succeeds and the comparison has to keep its present meaning for null. An event with a non-null id does not match while the field is null, and an event whose id is null does match it, since Kotlin's `==` treats two nulls as equal. I do not tighten the second case, because doing so would change which events are accepted, and this work is only meant to remove repetition.

As an example, suppose the stored `taskId` is "t1" and a `ScheduledTransferTimedOutEvent` arrives with the id "t1". Under the present code the condition is true and the emitter receives Left(TimedOut). Under the new code the handler calls `emitTaskError("t1", TimedOut)` in effect, the comparison inside is true, and the emitter receives the same Left(TimedOut). If the event carries "t2" instead, the condition is false in both versions and the emitter is not touched. With the field still null, an event for "t1" is ignored in both versions as well.

The one difference in evaluation is that the error is now an argument, so it is evaluated before the comparison instead of after it. For these handlers that has no effect. Each error is used by its bare name with nothing passed to it, so it is a single shared object, and referring to it early builds nothing from the event. The emitter itself is still read only after the ids have matched, so an event for another task never touches it.

The same point sets the limit of the method. An error built from fields of the event should keep its own check around the construction, because passing it as an argument would build it for every event of that type, including events for other tasks. If such a field could be null where the error expects a value, an unrelated event could then throw. Taking a lambda instead of a value would avoid that, but it would add braces to all eighteen calls for a need that none of them has. A plain value keeps the common case as short as it can be.

I also consider collapsing the handlers themselves, for instance into one method that maps an event to an error with a `when`. That does not fit how Otto works, because it picks the method to call by the type of the single parameter on a `@Subscribe` method. One handler per event type is what the bus needs, so the handlers stay public, with their names, parameters and annotations unchanged. The new method carries no `@Subscribe` annotation, so Otto does not register it as a handler.

Two handlers hold comments that are worth keeping. One says that the task-level unknown error and the session-level transfer error produce the same `UnknownError`, which remains true. The other explains that the task-ended fallback reports an unknown error when nothing was emitted earlier, and that the emitter ignores it otherwise. That still relies on a second `onSuccess` having no effect, and the new method calls `onSuccess` the same way. Both comments stay with their handlers and only move out one indentation level.

Nothing outside the class has to change. `BaseScheduledTransferService` constructs the converter with a single argument, and the constructor is left alone. Since the new method is private, it adds nothing that other code could come to depend on.

A test should pin down the pairing of event and error, because that is now all each handler states and a wrong name would still compile. For each of the eighteen event types, it can start a task with the id "t1", send the event for "t1" and expect the matching Left, then repeat with "t2" on a fresh converter and expect no emission. One more case should send a failure event before any start has succeeded and expect nothing to be emitted. A last case should send a timed-out event followed by the task-ended event for the same id and expect TimedOut to remain the result. All of these should hold equally for the present code, which makes them a sound check that behaviour is preserved.

@@ -80,6 +80,15 @@
      */
     private var taskId: String? = null
 
+    /**
+     * Emits Left(error) if eventTaskId is the id of the started task, and does nothing otherwise.
+     */
+    private fun emitTaskError(eventTaskId: String?, error: ScheduledTransferUpdateError) {
+        if (taskId == eventTaskId) {
+            emitter.onSuccess(error.left())
+        }
+    }
+
     @Subscribe
     fun onTransferStarted(event: TransferStartedEvent) {
         // An unsuccessful start leaves taskId as it was, so no later task event is tied to that
@@ -125,11 +134,7 @@
 
     @Subscribe
     fun onScheduledTransferInvalidAmount(event: ScheduledTransferInvalidAmountEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(
-                InvalidAmount.left()
-            )
-        }
+        emitTaskError(event.taskId, InvalidAmount)
     }
 
     /**
@@ -138,29 +143,17 @@
      */
     @Subscribe
     fun onScheduledTransferTimedOut(event: ScheduledTransferTimedOutEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(
-                TimedOut.left()
-            )
-        }
+        emitTaskError(event.taskId, TimedOut)
     }
 
     @Subscribe
     fun onScheduledTransferDuringMemoMode(event: ScheduledTransferDuringMemoModeEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(
-                TransferDuringMemoMode.left()
-            )
-        }
+        emitTaskError(event.taskId, TransferDuringMemoMode)
     }
 
     @Subscribe
     fun onScheduledTransferModificationUnavailable(event: ScheduledTransferModificationUnavailableEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(
-                ModificationUnavailable.left()
-            )
-        }
+        emitTaskError(event.taskId, ModificationUnavailable)
     }
 
     /**
@@ -169,95 +162,69 @@
      */
     @Subscribe
     fun onScheduledTransferNotFound(event: ScheduledTransferNotFoundEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(TransferNotFound.left())
-        }
+        emitTaskError(event.taskId, TransferNotFound)
     }
 
     @Subscribe
     fun onMaxDebitsReached(event: ScheduledTransferMaxDebitsReachedEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(MaxDebitsReached.left())
-        }
+        emitTaskError(event.taskId, MaxDebitsReached)
     }
 
     @Subscribe
     fun onInboundExternalTransfersDisabled(event: InboundExternalTransfersDisabledEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(InboundExternalTransfersDisabled.left())
-        }
+        emitTaskError(event.taskId, InboundExternalTransfersDisabled)
     }
 
     @Subscribe
     fun onOutboundExternalTransfersDisabled(event: OutboundExternalTransfersDisabledEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(OutboundExternalTransfersDisabled.left())
-        }
+        emitTaskError(event.taskId, OutboundExternalTransfersDisabled)
     }
 
     @Subscribe
     fun onExternalTransferMissingInternalAccount(event: ExternalTransferMissingInternalAccountEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(ExternalTransferMissingInternalAccount.left())
-        }
+        emitTaskError(event.taskId, ExternalTransferMissingInternalAccount)
     }
 
     @Subscribe
     fun onExternalTransferDailyLimitReached(event: ExternalTransferDailyLimitReachedEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(ExternalTransferDailyLimitReached.left())
-        }
+        emitTaskError(event.taskId, ExternalTransferDailyLimitReached)
     }
 
     @Subscribe
     fun onTransferAccountsNotFound(event: TransferAccountsNotFoundEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(TransferAccountsNotFound.left())
-        }
+        emitTaskError(event.taskId, TransferAccountsNotFound)
     }
 
     @Subscribe
     fun onAccountsCannotBeEqual(event: ScheduledTransferAccountsCannotBeEqualEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(AccountsCannotBeEqual.left())
-        }
+        emitTaskError(event.taskId, AccountsCannotBeEqual)
     }
 
     @Subscribe
     fun onScheduledTransfersDisabled(event: ScheduledTransfersDisabledEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(ScheduledTransfersDisabled.left())
-        }
+        emitTaskError(event.taskId, ScheduledTransfersDisabled)
     }
 
     @Subscribe
     fun onUnverifiedExternalAccount(event: UnverifiedExternalAccountEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(UnverifiedExternalAccount.left())
-        }
+        emitTaskError(event.taskId, UnverifiedExternalAccount)
     }
 
     @Subscribe
     fun onInvalidFromAccount(event: InvalidFromAccountEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(InvalidFromAccount.left())
-        }
+        emitTaskError(event.taskId, InvalidFromAccount)
     }
 
     @Subscribe
     fun onInvalidToAccount(event: InvalidToAccountEvent) {
-        if (taskId == event.taskId) {
-            emitter.onSuccess(InvalidToAccount.left())
-        }
+        emitTaskError(event.taskId, InvalidToAccount)
     }
 
     @Subscribe
     fun onUnknownError(event: ScheduledTransferUnknownErrorEvent) {
-        if (taskId == event.taskId) {
-            // This task-level unknown error and the session-level onTransferError produce the same
-            // UnknownError, so a subscriber cannot tell them apart.
-            emitter.onSuccess(UnknownError.left())
-        }
+        // This task-level unknown error and the session-level onTransferError produce the same
+        // UnknownError, so a subscriber cannot tell them apart.
+        emitTaskError(event.taskId, UnknownError)
     }
 
     @Subscribe
@@ -282,12 +249,10 @@
         // Because all handlers share one emitter, arrival order decides the outcome: if the task's
         // TaskEndedEvent is posted before its success or failure event, the result is
         // UnknownError.
-        if (taskId == event.taskId) {
-            /*
-             * If no result was emitted before the task ended, report an unknown error. Should a result already
-             * have been emitted, the emitter ignores this one.
-             */
-            emitter.onSuccess(ScheduledTransferUpdateError.UnknownError.left())
-        }
+        /*
+         * If no result was emitted before the task ended, report an unknown error. Should a result already
+         * have been emitted, the emitter ignores this one.
+         */
+        emitTaskError(event.taskId, UnknownError)
     }
 }
